When a download is cancelled, for example from the system notification, the download-complete broadcast can still arrive for the ID the app stored. The receiver then finds no downloaded file and shows the "download failure" toast, even though nothing failed. A genuine failure shows the same toast, and nothing records why it failed. The receiver should ask the DownloadManager what actually happened to the download. It should stay quiet when the download no longer exists or has not finished, and show the failure toast only when there really is no file. The failure reason should go to the log.

Today the receiver's decision rests on one call. Once the broadcast's ID matches the stored one, it asks the DownloadManager for `getUriForDownloadedFile(downloadID)`. A non-null URI leads to the open-PDF dialog. Anything else leads to the `download_failure` toast. The comment above that call says as much: a null URI means no DownloadManager or no downloaded file for the ID. The trouble is that "no downloaded file" covers several different situations, and the code treats them all as a failure.

The first case is cancellation. The download-complete broadcast is not sent only for downloads that finished. When a download is removed before it completes, which is what cancelling it from the notification does, the system can still send the completion broadcast for that ID. By then the DownloadManager has no row for it, `getUriForDownloadedFile` returns null, and the user sees a failure toast for a download they chose to stop. The second case is a real failure, such as no space or an HTTP error. It gets the same toast, and nothing records the reason, which the DownloadManager keeps in its own columns. A third case is a row that is still pending, running or paused. It should not arrive with this broadcast, but if it does, calling it a failure is wrong as well.

The fix is to query the DownloadManager for the row behind the ID before deciding anything. `DownloadManager.query` with a `Query` filtered by ID returns a `Cursor` with `COLUMN_STATUS` and `COLUMN_REASON`. That tells the cases apart: no row means the download was removed, a status other than `STATUS_SUCCESSFUL` or `STATUS_FAILED` means it has not finished, and `STATUS_FAILED` comes with a reason code. I am not inventing a new way to read download state here. This is the same DownloadManager the file already uses, and the same one it gets its URI from.

An alternative the code might suggest is to keep using only `getUriForDownloadedFile` and guess from the null. That is exactly what cannot work, because the null carries no information about why. Another alternative is to check the MIME type of the finished file before offering the PDF dialog. That would change which successful downloads get the dialog, and the stored type depends on what the server sends, so I leave it alone. The goal here is narrower: stop reporting a failure that did not happen, and keep a record of the ones that did.

I put the lookup in a small private static method, `queryDownload`, which returns a tiny private holder, `DownloadRow`, with `exists`, `status` and `reason`. Three outcomes have to be kept apart, and I do not want to fold them into magic status numbers. The first is that the lookup gave no answer at all: `query` returned a null cursor, or there is no DownloadManager. In that case I return null, and the receiver behaves exactly as it does today. That matters because "I could not ask" is not the same as "the row is gone". Treating a null cursor as a cancellation would silently swallow real failures. The second outcome is that the cursor is empty, and I return a row with `exists` false. The third is that a row is found, and I return its status and reason. The cursor is closed in a `finally`, so an early return from an empty cursor does not leak it. The columns are read with `getColumnIndexOrThrow`, since `COLUMN_STATUS` and `COLUMN_REASON` are standard DownloadManager columns.

In `onReceive`, the new checks sit right after `mDownloadManager` is resolved and before the URI lookup. A row that does not exist is logged through `AppLogger.info` and the method returns, with no toast and no dialog. A row that exists but for which `isFinished()` is false is also logged and the method returns. `isFinished()` is true only for `STATUS_SUCCESSFUL` and `STATUS_FAILED`. After that, the flow is as before. The URI is fetched the same way, a non-null URI builds the dialog with all its existing context handling, and a null URI shows the toast. In that else branch, if the row says `STATUS_FAILED`, the reason is logged first. The toast itself is unchanged: same resource, same length, same context.

Some cases stay as they are on purpose. With no DownloadManager, `row` is null, both early returns are skipped, `downloadFileUri` stays null, and the toast appears as today. A row that reports `STATUS_SUCCESSFUL` but whose file URI is still null, for instance because the file was deleted in between, also still shows the toast. There really is no file to open, and no early return applies. The ID matching with preferences, including the quirk that -1 matches -1, is untouched, so the new query only runs for the download the app itself stored.

Here is one concrete example. Say the stored ID is 42 and the user cancels that download from the notification, and the completion broadcast arrives with ID 42. Under the present lines, the IDs match, `getUriForDownloadedFile(42)` returns null, and the `download_failure` toast appears. Under the new lines, the query finds no row, so `exists` is false. The log gets "download 42 no longer exists, probably cancelled", and nothing is shown to the user.

A second example is the same ID 42 ending with `STATUS_FAILED` because the device ran out of space. Today that shows the toast and nothing more. With the change it still shows the same toast, and the log now contains "download 42 failed, reason: " followed by the DownloadManager's reason code. That makes a later complaint about failed contract downloads diagnosable. A successful download of ID 42 takes the same path as now and ends in the dialog.

The comments need care so they do not become false. The header comment at the top currently says the receiver shows a dialog if there is a URI and a toast otherwise. That is no longer the whole story, so it needs to mention the removed and unfinished cases and the logged reason. The comment above the URI lookup lists the reasons for a null URI. It now also has to cover a failed download. The lookup does not add a public member, and the class keeps its public no-argument constructor. The activity and fragment that create it with `new DownloadCompleteReceiver()` therefore compile and register it exactly as before. The only new import is `android.database.Cursor`, placed alphabetically among the other Android imports. `DownloadManager.Query` is a nested class of an already imported type.

What a test should pin down, most likely as a Robolectric test with a shadowed DownloadManager, are these points. A broadcast for the stored ID whose row is missing produces no toast and no dialog. A row with `STATUS_FAILED` produces the `download_failure` toast. A row with `STATUS_RUNNING` or `STATUS_PAUSED` produces neither. A successful row with a file URI still shows the dialog. A null cursor from `query` must fall back to the old behaviour and show the toast, not silently return. That last case is the one most easily broken by someone "simplifying" the three-way result into a boolean.

There is one risk I accept. The extra query runs on the main thread inside `onReceive`, but it is a single indexed row lookup by ID. `getUriForDownloadedFile` already performs a similar query in the same place, so the cost stays of the same order as what the receiver does today.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the system's download-complete broadcast, but only for the download whose ID is stored
- * in default shared preferences. If the finished file has a URI, it shows a dialog offering to
- * open the PDF in the app or with another app; otherwise it shows a failure toast. The dialog goes
- * on NWApplication's current activity, which ActivityLifecycleTracker keeps up to date.
+ * in default shared preferences. The DownloadManager is asked first what became of that download:
+ * one that no longer exists, usually because it was cancelled, or one that has not finished yet is
+ * only logged. If the finished file has a URI, it shows a dialog offering to open the PDF in the
+ * app or with another app; otherwise it shows a failure toast, and for a failed download the
+ * reason is logged as well. The dialog goes on NWApplication's current activity, which
+ * ActivityLifecycleTracker keeps up to date.
  */
 package com.prilenor.app;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -48,8 +52,24 @@
         Object systemService = context != null ? context.getSystemService(Context.DOWNLOAD_SERVICE) : null;
         DownloadManager mDownloadManager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
 
+        // A null row means the DownloadManager could not be asked, and the flow below stays as it
+        // always was. A download removed before it finished, for example cancelled from the
+        // notification, leaves no row behind; the system may still broadcast completion for it,
+        // but nothing failed, so the user is told nothing.
+        DownloadRow row = mDownloadManager != null ? queryDownload(mDownloadManager, downloadID) : null;
+        if (row != null && !row.exists) {
+          AppLogger.info("download " + downloadID + " no longer exists, probably cancelled");
+          return;
+        }
+        // A download that is still pending, running or paused has no outcome to report yet.
+        if (row != null && !row.isFinished()) {
+          AppLogger.info("download " + downloadID + " not finished, status: " + row.status);
+          return;
+        }
+
         // A null URI leads to the toast instead of the dialog. That happens when no
-        // DownloadManager is available or there is no downloaded file for this ID.
+        // DownloadManager is available, the download failed, or there is no downloaded file for
+        // this ID.
         Uri downloadFileUri = mDownloadManager != null ? mDownloadManager.getUriForDownloadedFile(downloadID) : null;
         AppLogger.info("downloadFileUri: " + downloadFileUri);
         if (downloadFileUri != null) {
@@ -112,9 +132,51 @@
             dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
           }
         } else {
+          if (row != null && row.status == DownloadManager.STATUS_FAILED) {
+            AppLogger.info("download " + downloadID + " failed, reason: " + row.reason);
+          }
           Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
         }
       }
     }
   }
+
+  /**
+   * Looks up what the DownloadManager records for the given ID. Returns null when the lookup gives
+   * no answer at all, and a row that does not exist when the manager has no entry for the ID,
+   * which is what a download removed or cancelled before finishing leaves behind.
+   */
+  private static DownloadRow queryDownload(DownloadManager downloadManager, long downloadID) {
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return new DownloadRow(false, 0, 0);
+      }
+      int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+      int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+      return new DownloadRow(true, status, reason);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** The status and reason the DownloadManager holds for one download. */
+  private static final class DownloadRow {
+    final boolean exists;
+    final int status;
+    final int reason;
+
+    DownloadRow(boolean exists, int status, int reason) {
+      this.exists = exists;
+      this.status = status;
+      this.reason = reason;
+    }
+
+    boolean isFinished() {
+      return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+  }
 }
